During a running workout the user follows the video without touching the device, yet the player screen does nothing to stop the display from timing out. Keep the display on while the workout runs, and let the normal timeout apply when it is paused or the player is gone.

The player screen reacts to `data.isVideoWorkoutRunning`, but only to keep the player paused or resumed in step with the flag. Nothing there tells the platform that the display is in use. A person doing an exercise rarely touches the device, so the ordinary screen timeout can expire in the middle of a set. The player component might already hold the display on itself, which still has to be checked, but the screen should not depend on that.

I want the display request to follow the same flag that drives playback. Android's `View.keepScreenOn` fits, because it needs no permission and `view` is already available in this composable. A `LaunchedEffect`, like the one used for volume, could set the property, but it has no natural place to undo it. `DisposableEffect` has `onDispose`, which runs both when a key changes and when the effect leaves the composition. Setting the property once for the whole screen would be simpler, but it would also keep the display lit for a workout that somebody paused and walked away from.

Suppose `view.keepScreenOn` starts as false. With `isVideoWorkoutRunning` true, the property stays false today, whereas the new effect sets it to true. When the flag then turns false, `onDispose` restores false, and the restarted effect leaves the property alone. If the property was already true for some other reason, the effect restores true instead of clearing it. That is why I remember the earlier value and do not always write false.

The keys are `view` and the running flag, so state updates that change only other fields, such as a countdown, do not restart the effect. A test should pin down three points: the property is true while the workout runs, it returns to its earlier value on a pause, and it also returns to that value when the player leaves the composition during a running workout. Playback and volume need no change.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -225,6 +226,20 @@
         LaunchedEffect(key1 = data.isSoundEnabled) {
             // Sound on plays at 0.8 volume; sound off mutes the player but keeps it playing.
             state.setVolume(if (data.isSoundEnabled) 0.8f else 0f)
+        }
+
+        // A workout is followed without touching the device, so the display must not time out while
+        // it runs. A paused workout lets the usual timeout apply. The earlier value is put back on
+        // a pause and also when this branch leaves the composition, so the request does not
+        // outlive the running workout.
+        DisposableEffect(view, data.isVideoWorkoutRunning) {
+            val previousKeepScreenOn = view.keepScreenOn
+            if (data.isVideoWorkoutRunning) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
         }
 
         // Also runs on first composition, so the player starts paused or resumed to match the
